Nothing records which targets a sample's normalization factor was computed from. In the two global mean modes that set differs from sample to sample, so a user looking at a factor cannot tell what it rests on. Callers need to be able to ask a sample for the targets its last calculation used. The list should be empty for custom or no normalization.

The factor calculation also aborts with a NullPointerException when a chosen target's combination has no relative quantity or no standard error. In that case the factor and its error should simply become undefined, just as they do for a missing combination.

Right now calculateNormalizationFactor(Iterable<Target>) takes the target selection as a lazy Iterable. Through Iterables.transform it maps that selection to this sample's combinations, then walks it three times. The first walk feeds the relative quantities to MathUtil.computeGeometricMean. The second counts the targets with Iterables.size to get n. The third builds the SE/RQ/n quotients that are squared and summed for the propagated error. The comment at the top of the method says as much. Nothing keeps the selection afterwards. Once saveNormalizationFactor stores the two doubles, the information about which targets went in is gone.

For REFERENCE_TARGETS that matters little, since the set is the experiment's reference targets and is the same for every sample. For GLOBAL_MEAN it matters a lot. That filter keeps only the targets for which this particular sample has a usable relative quantity, so two samples in one experiment can be normalized against different target sets. For GLOBAL_MEAN_COMMON_TARGETS the set depends on every qualifying sample in the experiment. In both cases a user who sees a strange normalization factor has no way to ask the sample which targets produced it. That is the feature gap.

There is a second weakness in the same method. The quotient function checks only whether tsc is null. When a combination exists, it computes tsc.standardErrorRelativeQuantity.get() / tsc.relativeQuantity.get() / nbReferenceTargets. Both operands are Double objects that get unboxed, so the existing comment demands that both be non-null. The reference-targets strategy does not filter on that at all; it takes every reference target. So a sample with a combination for a reference target but no relative quantity, or no standard error, throws a NullPointerException during the quotient walk, and the whole calculation stops. getRelativeQuantities has the matching problem. Its javadoc promises NaN "if no relative quantity is available for a TSC", but the code returns tsc.relativeQuantity.get() whenever tsc is not null, which can be null. The inline comment there admits that such a combination "yields null". The documented contract and the code disagree.

My plan is to record the selection and to fix the data handling inside one rewrite of the core method. Recording the targets needs the selection pinned down anyway. If I stored a lazy filter, it would be re-evaluated every time someone read it, and would show the current state of the experiment, not the state the factor was computed from. So the method will walk the targets exactly once. During that walk it collects each target into a list and looks up its combination into a parallel list. The geometric mean, n, and the quotients are then all computed from those fixed lists. n becomes usedTargets.size(). That is the same count Iterables.size gave, just taken from the list instead of from another pass over the filter.

I also considered leaving the three lazy walks alone and only tacking the recording on. That would mean a fourth walk of the selection just to copy it, and in principle the recorded set could differ from the one the numbers were computed from. A single pass avoids both problems. It also removes the anonymous Function that mapped targets to combinations, because a plain loop does the same work. The loop calls getTargetSampleCombination, which goes through tscMap exactly as before.

The quotient logic moves into a small private static helper that takes a combination and n. It reads the relative quantity and the standard error into local Doubles. If the combination is null, or either value is null, it returns Double.NaN. That is the same answer the current code already gives for a missing combination. Otherwise it returns standardError / relativeQuantity / n. getRelativeQuantities changes in the same spirit: it returns NaN when tsc is null or when its relative quantity is null, so the javadoc becomes true. I will rewrite the inline comment to say that both cases map to NaN.

I am not changing which targets the strategies pick. The filters in the GLOBAL_MEAN and GLOBAL_MEAN_COMMON_TARGETS strategies, and the call to ModelUtil.getReferenceTargets, stay as they are. Only what happens once the selection arrives changes. Filtering out unusable reference targets would quietly change what REFERENCE_TARGETS means. A reference target that is missing for a sample should make that sample's factor undefined, not let it be computed from fewer references. The existing NaN-for-missing behaviour already reflects that choice, and I am extending it to missing values.

The recorded targets live in a private field next to tscMap and are exposed through a public getter that returns a List<Target>. The field holds Collections.emptyList() until a calculation runs. The core method stores Collections.unmodifiableList(usedTargets) just before calling saveNormalizationFactor, so callers cannot change the record. The custom and none strategies use no targets, so they reset the field to the empty list; otherwise a sample switched from GLOBAL_MEAN to NONE would keep reporting stale targets. tscMap is a ConcurrentHashMap, which suggests the class may be read from other threads. A UI reading the targets while a calculation runs should see either the old list or the new one, so I make the field volatile. Each list is built fully before it is published. This record is derived state, like the factor itself. It is not a beed, it fires no events, and it is not saved, so the xstream converter and the stored format are untouched.

The dispatching calculateNormalizationFactor(Experiment) does not change in code. Its javadoc says an unknown type saves nothing, so I will add that such a call also leaves the recorded targets as they were, which is what happens. The class header comment says three strategies combine relative quantities and the other two save fixed values. I will extend it to say that the first three record their targets and the other two record none.

Here is a worked example with reference targets T1 and T2, where the sample has RQ 2 with SE 0.2 for T1 and RQ 8 with SE 0.8 for T2. Today the geometric mean is 4, n is 2, and both quotients are 0.05. Their squares sum to 0.005, and the error is 4 × √0.005 ≈ 0.283. After the change the numbers are identical, because the same values reach the same MathUtil calls in the same order, only from lists now. In addition, getNormalizationTargets returns [T1, T2].

Now suppose T2's combination exists but its relative quantity is null. Today getRelativeQuantities hands null to computeGeometricMean, and then the quotient for T2 unboxes a null and throws a NullPointerException out of the calculation. After the change the mean receives 2 and NaN, the same input it would get if T2 had no combination at all, so the factor is probably NaN. The quotients are 0.05 and NaN, so the error is NaN too. Both are saved and the recorded targets are [T1, T2], which tells the user which target spoiled the result. The same holds when the relative quantity is present but the standard error is null. The factor itself is then still the ordinary mean, but the error is NaN, where today it throws.

There are a few edge cases. An empty selection gives an empty list, n equals 0, and no quotients. That matches today's behaviour, apart from the empty record. normalizationFactorResult is still multiplied by Math.sqrt(sum). With no null reaching computeGeometricMean any more, that product should no longer see a null from our side, though that still depends on how MathUtil treats NaN, which I am not touching. computeSquare now receives a List<Double> where it used to receive a lazy Iterable<Double>, and computeGeometricMean receives the transformed view of a list, so both arguments are still Iterable<Double> values. java.util.ArrayList, Collections and List need to be imported.

Tests should pin down several things. The two-target example should still give 4 and about 0.283, with the targets recorded in selection order. A combination with a null relative quantity, and one with a null standard error, under REFERENCE_TARGETS should each produce NaN in the expected place and not throw. Under GLOBAL_MEAN, two samples with different usable targets should each record their own set. Switching a sample to NONE or CUSTOM after a calculation should leave an empty record. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * per-sample results from them. calculateNormalizationFactor picks a strategy from the
  * experiment's normalization type: three strategies choose a set of targets, look up this sample's
  * combination for each, and combine the relative quantities into a factor with a propagated
- * standard error, while the other two save fixed values. getTargetSampleCombination caches lookups
+ * standard error, recording the targets used, while the other two save fixed values and record
+ * no targets. getTargetSampleCombination caches lookups
  * in tscMap, which removeTargetSampleCombination clears. wells and getTargetSampleCombinations are
  * live views over the combination map, so they reflect later additions and removals.
  * calculateMeansOfTargetSampleCombinationsCqValues averages Cq values over the combinations.
@@ -26,8 +27,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -203,6 +207,23 @@
 	private final Map<Target, TargetSampleCombination> tscMap;
 
 	/**
+	 * The targets the last normalization factor calculation rested on, in the order they were
+	 * considered. Empty until a calculation runs, and after the custom or no normalization
+	 * strategies, which use no targets. Always an unmodifiable list, published whole.
+	 */
+	private volatile List<Target> normalizationTargets =
+		Collections.emptyList();
+
+	/**
+	 * The targets the current normalization factor was computed from. For the global mean
+	 * strategies this set can differ from sample to sample. The list cannot be modified and is
+	 * replaced, not changed, by the next calculation.
+	 */
+	public List<Target> getNormalizationTargets() {
+		return this.normalizationTargets;
+	}
+
+	/**
 	 * A cache hit returns directly; a miss scans all combinations for one whose own target equals
 	 * the given one and caches it. Misses are not cached, so each later miss scans again.
 	 */
@@ -225,8 +246,9 @@
 	}
 
 	/**
-	 * Exactly one strategy runs per call; an unknown type saves nothing and only trips the
-	 * assertion when assertions are enabled.
+	 * Exactly one strategy runs per call; an unknown type saves nothing, leaves the recorded
+	 * normalization targets as they were, and only trips the assertion when assertions are
+	 * enabled.
 	 */
 	public final void calculateNormalizationFactor(Experiment experiment) {
 		if (experiment.calcSettings.normalizationType.get() ==
@@ -349,44 +371,29 @@
 
 	private final void calculateNormalizationFactor(
 		Iterable<Target> targets) {
-		// All these iterables are lazy: targets is filtered and mapped anew each time it is
-		// walked, here three times.
-		Iterable<TargetSampleCombination> tscs = Iterables.transform(
-			targets,
-			new Function<Target, TargetSampleCombination>() {
-
-				@Override
-				public TargetSampleCombination apply(Target target) {
-					return Sample.this.getTargetSampleCombination(target);
-				}
-			});
-
-		// A target without a combination contributes NaN to the mean.
+		// The selection may be a lazy filter, so it is walked exactly once and fixed in lists:
+		// the recorded targets, the relative quantities and the quotients all rest on the same
+		// set.
+		List<Target> usedTargets = new ArrayList<Target>();
+		List<TargetSampleCombination> tscs =
+			new ArrayList<TargetSampleCombination>();
+		for (Target target : targets) {
+			usedTargets.add(target);
+			tscs.add(getTargetSampleCombination(target));
+		}
+
+		// A target without a combination, or whose combination has no relative quantity,
+		// contributes NaN to the mean.
 		Double normalizationFactorResult =
 			MathUtil.computeGeometricMean(getRelativeQuantities(tscs));
 
 		// n, the number of targets, scales every quotient below.
-		final long nbReferenceTargets = Iterables.size(targets);
-
-		Iterable<Double> quotients = Iterables.transform(
-			tscs,
-			new Function<TargetSampleCombination, Double>() {
-
-				@Override
-				public Double apply(
-					TargetSampleCombination tsc) {
-					if (tsc != null) {
-						// Each quotient is SE/RQ/n and both values are unboxed, so they must be
-						// non-null. Example: RQ 2 and 8 with SE 0.2 and 0.8, n = 2, give 0.05 and
-						// 0.05.
-						return tsc.standardErrorRelativeQuantity.get()
-							/ tsc.relativeQuantity.get()
-							/ nbReferenceTargets;
-					}
-					// A missing combination gives a NaN quotient.
-					return Double.NaN;
-				}
-			});
+		final long nbReferenceTargets = usedTargets.size();
+
+		List<Double> quotients = new ArrayList<Double>(tscs.size());
+		for (TargetSampleCombination tsc : tscs) {
+			quotients.add(getQuotient(tsc, nbReferenceTargets));
+		}
 
 		// Continuing the example: squares 0.0025 each, sum 0.005, so with a factor of 4 the error
 		// is 4 × √0.005 ≈ 0.283.
@@ -394,20 +401,42 @@
 		Double standardErrorNormalizationFactorResult =
 			normalizationFactorResult * Math.sqrt(sum);
 
+		this.normalizationTargets = Collections.unmodifiableList(usedTargets);
 		saveNormalizationFactor(
 			normalizationFactorResult,
 			standardErrorNormalizationFactorResult);
 	}
 
+	/**
+	 * The quotient SE/RQ/n of one combination. Example: RQ 2 and 8 with SE 0.2 and 0.8, n = 2,
+	 * give 0.05 and 0.05. A missing combination, or one without a relative quantity or a
+	 * standard error, gives NaN, which makes the propagated error undefined.
+	 */
+	private static final Double getQuotient(
+		TargetSampleCombination tsc,
+		long nbReferenceTargets) {
+		if (tsc == null) {
+			return Double.NaN;
+		}
+		Double relativeQuantity = tsc.relativeQuantity.get();
+		Double standardError = tsc.standardErrorRelativeQuantity.get();
+		if (relativeQuantity == null || standardError == null) {
+			return Double.NaN;
+		}
+		return standardError / relativeQuantity / nbReferenceTargets;
+	}
+
 	private final void calculateNormalizationFactorCustom(
 		Experiment experiment) {
-		// The custom factor is taken as is, with zero error.
+		// The custom factor is taken as is, with zero error, and rests on no targets.
+		this.normalizationTargets = Collections.emptyList();
 		saveNormalizationFactor(this.customNormalizationFactor.get(), 0d);
 	}
 
 	private final void calculateNormalizationFactorNone(
 		Experiment experiment) {
-		// No normalization means a factor of 1 with zero error.
+		// No normalization means a factor of 1 with zero error, resting on no targets.
+		this.normalizationTargets = Collections.emptyList();
 		saveNormalizationFactor(1d, 0d);
 	}
 
@@ -437,15 +466,15 @@
 	 */
 	private static final Iterable<Double> getRelativeQuantities(
 		Iterable<TargetSampleCombination> tscs) {
-		// Lazy view of the same length; a null combination maps to NaN, but a combination whose
-		// relative quantity is null yields null.
+		// Lazy view of the same length; a null combination and a combination whose relative
+		// quantity is null both map to NaN, so the mean sees missing data the same way.
 		return Iterables.transform(
 			tscs,
 			new Function<TargetSampleCombination, Double>() {
 
 				@Override
 				public Double apply(TargetSampleCombination tsc) {
-					if (tsc != null) {
+					if (tsc != null && tsc.relativeQuantity.get() != null) {
 						return tsc.relativeQuantity.get();
 					}
 					return Double.NaN;
